The splash screen's navigation is unreliable. After the timer fires and the main screen opens, the splash stays on the back stack, so pressing back returns to a static splash that never moves on. If the splash is rotated or left before the five seconds pass, the queued task still fires from the dead instance. That can open the main screen after the user has left, or open it twice. The splash should open the main screen exactly once, only while it is still alive, and then close itself so that back leaves the app as expected.

Today `onCreate` builds a local `Handler h` with the no-argument constructor and a local `Runnable r`, then schedules it twice. The first call is `h.postAtTime(r, System.currentTimeMillis()+5000)` and the second is `h.postDelayed(r, 5000)`. When the runnable runs, it calls `h.removeCallbacks(this)` to drop whichever copy is still queued. It then either starts `VideoStabilizerActivity` at once and bumps `launch_count`, or hands off to the app-open ad manager and starts the same activity from `onShowAdComplete`.

The double scheduling does not do what its comment claims. `postAtTime` measures time against `SystemClock.uptimeMillis()`, the milliseconds since boot, not against the wall clock. Suppose the wall clock reads about 1,700,000,000,000 and the device has been up for an hour, so uptime is about 3,600,000. The target is then roughly 1.7 trillion milliseconds in uptime terms, decades away. Only the `postDelayed` copy ever fires, and its `removeCallbacks` quietly cleans up the other one. The code works by accident, but the second post is dead weight and makes the flow look racier than it is.

The real defects lie around the lifecycle. Nothing removes the runnable when the activity goes away. On rotation the old instance is destroyed and a new one runs `onCreate`, which posts a fresh runnable. The old one is still on the main looper queue, so within five seconds of the rotation both fire and two `VideoStabilizerActivity` instances are started. On a launch below two, `launch_count` is also written twice, though both writes store the same value because each instance read the count once. If the user backs out of the splash early, the old runnable still fires and pulls the app back to the foreground. The third defect is that the splash never calls `finish()`. After navigation it stays under the main screen, and back lands on a frozen splash whose timer has already run.

I want the handler and the task to outlive `onCreate` so that `onDestroy` can cancel the task. I plan to make both fields: a handler built on `Looper.getMainLooper()` and a `navigateTask` runnable. The task is posted once with `postDelayed(navigateTask, 5000)`. The `postAtTime` call and the self-removal inside `run()` go away, and so does the comment describing that arrangement. `onDestroy` calls `handler.removeCallbacks(navigateTask)` before `super.onDestroy()`. The explicit looper also avoids the deprecated implicit-looper constructor, with no change in behaviour, since `onCreate` runs on the main thread anyway. I declare `onDestroy` public to match how this class already declares `onCreate`. That is always a legal override of the protected framework method, whatever `BaseActivity` does.

Both branches currently build the same `Intent` and call `startActivity`. I want one private `openMainScreen` that does this, then calls `finish()`. It returns early if a `navigated` flag is already set or if `isFinishing()` is true. The early return covers the ad path. The callback arrives asynchronously, after the runnable has returned, so cancelling the handler cannot stop it. If the user has already backed out of the splash, `isFinishing()` stops the jump forward. If the ad manager ever reports completion more than once, for instance on both dismissal and a failed show, the flag keeps it to one start. I considered cancelling the ad callback instead, but `AdApplication.AdCallback` offers nothing for that, so a guard at the point of navigation is the only reliable place.

The launch counter stays as it is. It is still read once into `launchCount`, still written only in the below-two branch, and still capped at 2 in practice, so the comments about it stay true. The write now follows the call to `openMainScreen()` rather than a bare `startActivity`, and `finish()` does not stop the `apply()` that follows it. The ad callback's comment remains accurate, because navigation is still reached only from `onShowAdComplete` on that branch. The file header needs mending: it should say that the splash closes itself after opening the main screen and that a pending navigation is dropped when the activity is destroyed.

Here is an example. Take a first launch with `launch_count` at 0 and a rotation at second two. Today two runnables fire three seconds and five seconds after the rotation, opening the main screen twice and leaving the splash behind it. With the change, the first instance's task is removed in `onDestroy`. Only the new instance's task fires, five seconds after the rotation, opening one main screen, writing 1, and finishing the splash. For a launch with the count at 2, the ad shows and `onShowAdComplete` opens the main screen once, then the splash finishes. Back from the main screen now exits rather than showing the splash.

One caller builds the activity through Robolectric with `setup()`. That still works, because `onCreate` posts the same five-second delay and nothing new runs synchronously. A test should pin down several things: after the looper advances five seconds, exactly one `VideoStabilizerActivity` intent is started and the splash reports `isFinishing()`. Destroying the controller before the delay passes should leave no started intent. A second `onShowAdComplete` invocation should not start another activity.

The names other code might use, `splashImage` and `splashAnimation`, stay public and untouched. The only new import is `android.os.Looper`.

@@ -1,8 +1,10 @@
 /*
- * Shows an animated splash image for about five seconds, then opens VideoStabilizerActivity. A
- * launch counter kept in private preferences picks the path. Below two, it navigates at once and
- * raises the counter by one. At two or more, it waits until the app-open ad manager reports that
- * the ad has finished.
+ * Shows an animated splash image for about five seconds, then opens VideoStabilizerActivity and
+ * closes itself, so back does not return here. A launch counter kept in private preferences picks
+ * the path. Below two, it navigates at once and raises the counter by one. At two or more, it waits
+ * until the app-open ad manager reports that the ad has finished. The pending navigation is
+ * cancelled when the activity is destroyed, so a rotated or abandoned splash never opens the next
+ * screen, and the next screen is opened at most once.
  */
 package app.dorsato.stabilize_video;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 
     public ImageView splashImage;
     public Animation splashAnimation;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable navigateTask;
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +45,8 @@
         // only seen the next time the activity is created.
         final int launchCount=prefs.getInt("launch_count",0);
 
-        Handler h = new Handler();
-        Runnable r = new Runnable() {
+        navigateTask = new Runnable() {
             public void run() {
-                // The same task is posted twice below; the first to run takes the other off the
-                // queue.
-                h.removeCallbacks(this);
-
                 // From the third launch on, show the ad before continuing
                 if(launchCount>=2){
                  ((AdApplication)getApplication()).appOpenAdManager.showAdIfAvailable(SplashActivity.this, new AdApplication.AdCallback() {
@@ -52,16 +54,15 @@
                         public void onShowAdComplete() {
 
                             // Reached only from the ad's onShowAdComplete callback, so navigation
-                            // waits for the ad to finish.
-                            Intent intent = new Intent(SplashActivity.this,VideoStabilizerActivity.class);
-                            startActivity(intent);
+                            // waits for the ad to finish. The callback can arrive after the user
+                            // has left the splash, which openMainScreen checks for.
+                            openMainScreen();
 
                         }
                     });
                 }
                 else {
-                    Intent intent = new Intent(SplashActivity.this, VideoStabilizerActivity.class);
-                    startActivity(intent);
+                    openMainScreen();
                     // The counter is written only on this branch, so it stops at 2. For example, 0
                     // becomes 1, then 2, and every later launch takes the ad branch without
                     // raising it further.
@@ -71,9 +72,23 @@
             }
         };
 
-        h.postAtTime(r, System.currentTimeMillis()+5000);
-        h.postDelayed(r, 5000);
+        handler.postDelayed(navigateTask, 5000);
+    }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed splash (rotation, back press) must not navigate later on its own timer.
+        handler.removeCallbacks(navigateTask);
+        super.onDestroy();
+    }
 
+    private void openMainScreen() {
+        if(navigated || isFinishing()){
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(SplashActivity.this, VideoStabilizerActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
